The format round-trip check only ever runs on one hand-written graph. The model built from DOT edge chains, subgraphs and undirected edges is checked once after import and never exported. A graph with a node that has no transitions is never converted at all.

A location without edges is exactly what a format can lose: a writer that only emits edge lines drops it silently. I want every model these tests build to go through the same sixteen-pair conversion between dot, mmd, puml and graphml. I also want a case with a lone node, so such losses show up as test failures.

Today the first test writes a DOT file, imports it and takes `describe(model)` as the expected text. It then runs two nested loops over dot, mmd, puml and graphml. For each source format it exports the model, converts that file to every target format, re-imports the target and compares descriptions. That loop sits inline in `digraphConvertsBetweenEveryPairOfFormats`, so it serves only the one graph built there.

The second test builds a quite different model: an edge chain fanning out into a subgraph, an undirected `e -- a` edge, a default node label and a node color. It asserts the exact description after import and stops. Whether the chain labels, the start location or the five nodes survive export to mmd or puml is never checked.

There is also no case where a location has no transitions. The graph in the first test connects a and b in every possible way. Only a graph with an isolated node can show whether each exporter writes such a node on its own.

I want to move the loop into a private helper that takes the model and a name. Keeping the loop inline and copying it into each test would triple thirteen lines of identical logic. A parameterized test would not fit either, because each graph comes from a different DOT text with its own expectations checked before the conversion.

The name goes into every temporary file name, as in "chain-from.dot" and "chain-dot-to.mmd". Several conversions can then share one test's directory without overwriting each other. The name is also prefixed to the assertion message, so a failure reads "chain: dot to puml" rather than just the format pair. The helper computes `expected` from `describe(model)` itself, which is what the first test does today before the loop. The first test therefore keeps checking the same thing with the same expected text. Only its failure message and file names change, and nothing outside this class reads either.

The second test keeps its exact description assertion and then calls the helper with "chain". The new case is the DOT text "a -> b [label=\"go\"]" plus a bare "c" node statement. Under the present lines such a graph is never built. Under the new lines it imports to three locations and one transition, and I pin that with a `List.of(3, 1)` check before converting, the same way the first test pins its counts.

I deliberately do not assert the start location of that graph. The chain test's expected "start Optional[b]" shows the DOT importer settles the start by a rule of its own when no `__start0` marker is present, and that rule is not something this test should fix. The helper already compares the start through `describe`, so whatever the first import chose must survive all sixteen conversions. The description's sorting and the `TreeMap` in `attributes` keep the comparison independent of element order. The removal of "initial" keeps graphml's extra attribute out of it.

For the chain model, the present lines check one string, "a->b{label=long line} ... start Optional[b]", and export nothing. The new lines also write four source files and sixteen targets, each of which must re-import to exactly that string. For the lone-node graph, today there are no checks. Afterwards there are the counts 3 and 1, plus sixteen comparisons against its own description, which must contain "c{}" every time.

The file's opening comment describes two tests and says the second only checks how DOT constructs become transitions. It needs to mention that the chain model is now converted too and that a third test covers a node without transitions. The `.md` check in the first test stays where it is, since it concerns Markdown output of that one model.

@@ -2,7 +2,8 @@
  * Round-trips a directed multigraph through dot, mmd, puml and graphml and checks that every
  * conversion keeps what the first import produced, using a sorted text description as the
  * comparison key; a second test checks how DOT edge chains, subgraphs and undirected edges become
- * transitions.
+ * transitions and converts that model the same way, and a third converts a graph with a location
+ * that has no transitions.
  */
 package statemachine.model.graphs.digraph.file;
 
@@ -48,6 +49,26 @@
 		return map.toString();
 	}
 
+	/**
+	 * Exports the model to every format, converts each of those files to every format and checks that
+	 * importing the target gives the description of the model; the name keeps file names apart.
+	 */
+	private void assertConvertsBetweenEveryPairOfFormats(MultiDiGraphModel model, String name) throws IOException {
+		String expected = describe(model);
+		List<String> formats = List.of("dot", "mmd", "puml", "graphml");
+		for (String from : formats) {
+			Path source = dir.resolve(name + "-from." + from);
+			Export.toFile(model, source.toString());
+			// Each source file is converted to each format, sixteen pairs, and each target is
+			// imported again before comparing.
+			for (String to : formats) {
+				Path target = dir.resolve(name + "-" + from + "-to." + to);
+				Export.toFile(Import.parseToPresentationModel(source.toString()), target.toString());
+				assertEquals(expected, describe(Import.parseToPresentationModel(target.toString())), name + ": " + from + " to " + to);
+			}
+		}
+	}
+
 	@Test
 	void digraphConvertsBetweenEveryPairOfFormats() throws IOException {
 		Path dot = dir.resolve("in.dot");
@@ -59,19 +80,7 @@
 		// what Main prints for info -t digraph
 		assertEquals(List.of(2, 4, Optional.of("a")), List.of(model.getLocations().size(), model.getModelTransitions().size(),
 				model.getStartLocation().map(GraphLocation::getId)));
-		String expected = describe(model);
-		List<String> formats = List.of("dot", "mmd", "puml", "graphml");
-		for (String from : formats) {
-			Path source = dir.resolve("from." + from);
-			Export.toFile(model, source.toString());
-			// Each source file is converted to each format, sixteen pairs, and each target is
-			// imported again before comparing.
-			for (String to : formats) {
-				Path target = dir.resolve(from + "-to." + to);
-				Export.toFile(Import.parseToPresentationModel(source.toString()), target.toString());
-				assertEquals(expected, describe(Import.parseToPresentationModel(target.toString())), from + " to " + to);
-			}
-		}
+		assertConvertsBetweenEveryPairOfFormats(model, "digraph");
 		Export.toFile(model, dir.resolve("out.md").toString());
 		assertTrue(Files.readString(dir.resolve("out.md")).startsWith("```mermaid\nstateDiagram-v2\n[*] --> a\n"));
 	}
@@ -86,5 +95,17 @@
 		// attributes.
 		assertEquals("a->b{label=long line} a{} b->c{label=long line} b->d{label=long line} b{} c{} d{} e->a{} e{} start Optional[b]",
 				describe(model));
+		assertConvertsBetweenEveryPairOfFormats(model, "chain");
+	}
+
+	@Test
+	void locationWithoutTransitionsSurvivesEveryConversion() throws IOException {
+		Path dot = dir.resolve("lone.dot");
+		Files.writeString(dot, "digraph g {\n  a -> b [label=\"go\"]\n  c\n}\n");
+		MultiDiGraphModel model = Import.parseToPresentationModel(dot.toString());
+		// c appears only in its own node statement, so a format that writes nothing but edges
+		// would lose it; whatever start the import settles on must survive as well.
+		assertEquals(List.of(3, 1), List.of(model.getLocations().size(), model.getModelTransitions().size()));
+		assertConvertsBetweenEveryPairOfFormats(model, "lone");
 	}
 }
